The list adapter declares that it works with any view holder, yet it only ever creates and binds one kind, so binding needs a cast and the compiler cannot check it. Its item count also guards against a null list that can never be null. Tie the adapter's declared type to its one holder and drop the dead checks. Rows, counts and setData must behave as they do now.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement, and that always builds an NMDSpermatogenyForayOutwornHolder. The precise type is thrown away at creation and recovered in onBindViewHolder with a cast into a local, detail_adapterHolder, whose only use is the next call. If someone later returned a different holder from onCreateViewHolder, it would still compile and only fail with a ClassCastException when a row is bound.

The second piece of noise is in getItemCount. The data field starts as a new ArrayList, and its own comment says it is never reassigned and that the null check always passes. The ternary then picks between data.size() and 0, but 0 is exactly what data.size() gives for an empty list. So a comment on the field and another in the method both exist to explain a condition that decides nothing. Making the field final lets the compiler hold the promise the comment makes, and the method can return the size directly.

For the holder I use NMDSpermatogenyForayOutwornHolder as the type argument of the superclass and carry it through both overrides. Merely inlining the cast would save a line but leave the loose contract in place. The general type would make sense if the adapter had several row kinds, but viewType is ignored and one layout is inflated, so nothing here calls for it. The holder must already be a RecyclerView.ViewHolder, since it is returned as one today, so it satisfies the bound on the type argument.

Behaviour at run time stays put. With an empty list, the present getItemCount finds that size() > 0 is false and returns 0; the new one returns size(), also 0. With three entries the present condition is true and gives 3, and the new line gives 3. Binding position 1 of those three still passes data.get(1) to showDisburse_Detail_AdapterHolder. A holder of the wrong class arriving through the general adapter type still fails with a ClassCastException, because the compiler generates the equivalent cast in the bridge method.

What does change is the declared type. Code that stores this adapter as an Adapter of the general ViewHolder, or passes a variable of that general type straight to its onBindViewHolder, would stop compiling. The caller I know of is a test that constructs the adapter and passes setData a list from Arrays.asList, which is unaffected; any other callers still have to be checked for those two patterns, though handing the adapter to a RecyclerView is fine. A test should pin the count at 0 for a fresh adapter and at the number of entries after setData, including a second, shorter list replacing a longer one.

@@ -19,13 +19,12 @@
 import tm.huajichangmei.com.bean.childbean.NMDGilgaiPolymerizingHeterocrineBean;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDSpermatogenyForayOutwornHolder;
 
-public class NMDRetributivismDisanimateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class NMDRetributivismDisanimateAdapter extends RecyclerView.Adapter<NMDSpermatogenyForayOutwornHolder>{
 
     /**
-     * Never reassigned in this class, only cleared and refilled by setData, so it is never null
-     * and the null check in getItemCount always passes.
+     * Cleared and refilled by setData, never replaced, so it is never null.
      */
-    private List<NMDGilgaiPolymerizingHeterocrineBean> data = new ArrayList<>();
+    private final List<NMDGilgaiPolymerizingHeterocrineBean> data = new ArrayList<>();
 
     public void setData(List<NMDGilgaiPolymerizingHeterocrineBean> new_data) {
 
@@ -37,24 +36,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NMDSpermatogenyForayOutwornHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NMDSpermatogenyForayOutwornHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nmd_cicatrize_lightsome_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NMDSpermatogenyForayOutwornHolder detail_adapterHolder = (NMDSpermatogenyForayOutwornHolder) holder;
+    public void onBindViewHolder(NMDSpermatogenyForayOutwornHolder holder, int position) {
         // The holder receives a single element, so position must stay below data.size(), which
         // getItemCount ensures by reporting exactly that size.
-        detail_adapterHolder.showDisburse_Detail_AdapterHolder(data.get(position));
+        holder.showDisburse_Detail_AdapterHolder(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the same count: an empty list yields 0 either way, and three entries
-        // yield 3.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data.size();
     }
 
     public void produce_bifurcated_custos_accessorize(){
